Several view models built here need a SavedStateHandle, and the caller has to bring one. Each call also makes a new view model, so a screen that is recreated gets a fresh one unless the caller writes its own lifecycle glue. Every view model here that takes a saved state handle should also be obtainable through the standard AndroidX view model provider, with the handle coming from the screen's saved state owner and optional default arguments. Asking for a view model class that does not fit should fail with a clear IllegalArgumentException. The existing methods must keep working as they do.

The methods here are plain constructors under another name. provideMenuViewModel takes a LocalizedStringResolver, an IxviNixRegister and a SavedStateHandle and returns new MenuViewModel with the three in the same order. provideCalendarViewModel takes a handle and returns new CalendarViewModel. The header comment says it outright: nothing is cached, so each call builds a new object. That is fine for a helper, but it is half of what a screen needs from a view model.

The other half is lifecycle. A view model is meant to outlive the activity or fragment that asked for it, which on AndroidX means it sits in a ViewModelStore and is fetched through a ViewModelProvider. The provider wants a ViewModelProvider.Factory, and these methods return finished objects. A caller with only provideCalendarViewModel must write the factory itself, or go without and lose the instance on rotation.

The handle makes it worse. A SavedStateHandle is only useful when it is tied to the saved state registry of the screen that owns it. The present signatures take it as an ordinary argument and leave the question of where it comes from to the caller. A handle made by hand compiles just as well, but nothing written to it comes back after the process is killed.

So I want a second way in for the view models that take a handle: a method that accepts the owner, optional default arguments and the remaining dependencies, and returns a ViewModelProvider.Factory. The library already has the right base for this. AbstractSavedStateViewModelFactory lives in the same package as SavedStateHandle, takes a SavedStateRegistryOwner and a Bundle, and passes a properly registered handle to a protected create method. I do not need to touch registry keys or restoration myself.

I could subclass that base once per view model, but thirteen anonymous classes that differ only in one constructor call would be noise. One private nested class, HandleFactory, can hold the class it serves and a small callback that turns a handle into the view model. Each public method then comes down to one return statement with a lambda.

The lambdas should call the existing provide methods and not the constructors. The header warns that arguments go by position and that a change to a constructor has to be mirrored here in the same order. If the factories called constructors too, that warning would apply twice for each view model. With provideMenuViewModel(localizedStringResolver, ixviNixRegister, handle) inside the lambda, the constructor order stays in one place.

Another option is to change the existing methods so that they take an owner and return a factory. That would break anything that calls them with a handle, so I leave their signatures and bodies alone. A single factory that knows all the classes is also tempting, but it would need every dependency of every screen up front, and a calendar screen has no business supplying a card use case. Separate methods keep each dependency list as short as it is today.

Take the calendar as an example. Today, two calls to provideCalendarViewModel with the same handle h give two different CalendarViewModel objects, and the second knows nothing of the first except what was put into h. With the new method, a screen makes a ViewModelProvider over its store and the factory, then asks for CalendarViewModel.class. The first request runs the lambda once. A second request against the same store, even with a new factory from the recreated screen, returns the first object and the lambda does not run.

Default arguments deserve an example as well. If a screen passes a Bundle holding 7 under the key id, the handle that reaches provideDetailViewModel answers 7 for id on first launch. After restoration the saved value takes precedence over the default, which is the library's rule. A null Bundle is allowed and simply means no defaults. With the present method the caller has to fill the handle itself to get that effect.

One mistake becomes possible that was not possible before. A factory is typed only as ViewModelProvider.Factory, so someone can hand the calendar factory to a provider and ask for BankViewModel. HandleFactory therefore checks that the requested class is assignable from the one it serves before it builds anything, and throws IllegalArgumentException with both class names in the message. Using isAssignableFrom rather than identity lets a request for a supertype still succeed. The check comes before the lambda so that a wrong request has no side effects from a constructor.

The callback returns Object, and create narrows the result with modelClass.cast. That avoids an unchecked cast to T, and it keeps this class from depending on how each view model is declared. Probably all thirteen extend androidx ViewModel, given their names and their handle parameter, but it still has to be checked for SavedStateViewModel in particular. A caller could not name a class outside that hierarchy in a provider request anyway.

There is a lifetime question too. The factory keeps the dependencies it captured, and the library base keeps the owner's registry. A factory should therefore be made by the screen that uses it and not stored in a singleton. For the view models that take a Context, such as the editor and the country selection, the object now survives a configuration change, so the caller should pass the application context. I state that in the comments of those methods, because with a view model that is kept an activity context would leak.

The header comment needs an addition, since it describes one method for each view model and says that nothing is checked. That remains true of the provide methods but not of the factories. I add a paragraph for them and leave the existing sentences as they are. The view models that take no handle stay out of scope: the missing handle source is the gap here, and they do not have it.

Tests should pin a few things. Two requests through one ViewModelStore return the same instance, and a different store gives another one. A default argument is readable from the handle that the view model receives, and a value written to the handle survives a save and restore of the owner. Asking the calendar factory for another view model class throws IllegalArgumentException. The existing provide methods should still return a new object on each call. For the long ones, such as the password factory, a test with distinct fakes would confirm that each dependency lands in its own position, though the compiler already catches most mix-ups because the types differ.

@@ -4,12 +4,22 @@
  * call builds a new object and a null argument goes straight to the constructor. Arguments are
  * passed by position, so changing a constructor's parameters requires the matching factory to
  * change in the same order.
+ *
+ * Besides these, each view model that takes a SavedStateHandle has a method that takes a
+ * SavedStateRegistryOwner and returns a ViewModelProvider.Factory. That factory gets the handle from
+ * the owner, checks the requested class and calls the provide method above it, and it does so only
+ * when the ViewModelProvider holds no such view model yet.
  */
 package app.explore;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import ai.analysis.inputage.AgeInputViewModel;
 
@@ -156,6 +166,27 @@
     }
 
     /**
+     * Factory for the filter sheet; defaultArgs may be null, here and in the other factories.
+     */
+    public static ViewModelProvider.Factory provideFilterBottomSheetViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new HandleFactory(owner, defaultArgs, FilterBottomSheetViewModel.class, handle -> provideFilterBottomSheetViewModel(handle));
+    }
+
+    /**
+     * Factory for the country selection; pass the application context, as the view model is kept.
+     */
+    public static ViewModelProvider.Factory provideCountrySelectViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Context context, UserSession userSession, HomeCountryCodePatchCall patchHomeCountryCodeCall, PhoneCountryProvider phoneCountryProvider) {
+        return new HandleFactory(owner, defaultArgs, CountrySelectViewModel.class, handle -> provideCountrySelectViewModel(context, userSession, patchHomeCountryCodeCall, phoneCountryProvider, handle));
+    }
+
+    /**
+     * Factory for the menu, with the string resolver and the register.
+     */
+    public static ViewModelProvider.Factory provideMenuViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, LocalizedStringResolver localizedStringResolver, IxviNixRegister ixviNixRegister) {
+        return new HandleFactory(owner, defaultArgs, MenuViewModel.class, handle -> provideMenuViewModel(localizedStringResolver, ixviNixRegister, handle));
+    }
+
+    /**
      * Takes the service, the report-with-request loader, the session and the string resolver.
      */
     public static BrisaVelViewModel provideBrisaVelViewModel(BrisaVelService brisaVelService, AnalysisReportWithRequestLoader analysisReportWithRequestLoader, UserSession userSession, LocalizedStringResolver localizedStringResolver) {
@@ -192,6 +223,27 @@
     }
 
     /**
+     * Factory for the editor; pass the application context, as the view model is kept.
+     */
+    public static ViewModelProvider.Factory provideEditorViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Context context, LocalizedStringResolver localizedStringResolver) {
+        return new HandleFactory(owner, defaultArgs, EditorViewModel.class, handle -> provideEditorViewModel(context, handle, localizedStringResolver));
+    }
+
+    /**
+     * Factory for the analyses loading screen, with the string resolver.
+     */
+    public static ViewModelProvider.Factory provideAnalysesLoadingViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, LocalizedStringResolver localizedStringResolver) {
+        return new HandleFactory(owner, defaultArgs, AnalysesLoadingViewModel.class, handle -> provideAnalysesLoadingViewModel(handle, localizedStringResolver));
+    }
+
+    /**
+     * Factory for the detail screen, with the five dependencies other than the handle.
+     */
+    public static ViewModelProvider.Factory provideDetailViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, GetIxviNixDetailImagesUseCase getIxviNixDetailImages, GetRecommendedEventsUseCase getRecommendedEvents, ScrapToggler scrapToggler, LocalizedStringResolver localizedStringResolver, WebviewUrlConfiguration webviewUrlConfiguration) {
+        return new HandleFactory(owner, defaultArgs, DetailViewModel.class, handle -> provideDetailViewModel(handle, getIxviNixDetailImages, getRecommendedEvents, scrapToggler, localizedStringResolver, webviewUrlConfiguration));
+    }
+
+    /**
      * Eight dependencies; the parameter named saveBackgroundReport is the BrisaVelReportSaver.
      */
     public static AnalysisReportViewModel provideAnalysisReportViewModel(Context context, RecommendationsLoader recommendationsLoader, SalesEventsFetcher salesEventsFetcher, ScrapToggler scrapToggler, BrisaVelReportSaver saveBackgroundReport, WebviewUrlConfiguration webviewUrlConfiguration, AnalysisReportLoader analysisReportLoader, LocalizedStringResolver localizedStringResolver) {
@@ -257,6 +309,27 @@
     }
 
     /**
+     * Factory for the report list; pass the application context, as the view model is kept.
+     */
+    public static ViewModelProvider.Factory provideReportListViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Context context, GetSkinLogsUseCase getSkinLogsUseCase, FirstReportsLoader firstReportsLoader, NextReportsLoader nextReportsLoader, LocalizedStringResolver localizedStringResolver) {
+        return new HandleFactory(owner, defaultArgs, ReportListViewModel.class, handle -> provideReportListViewModel(context, handle, getSkinLogsUseCase, firstReportsLoader, nextReportsLoader, localizedStringResolver));
+    }
+
+    /**
+     * Factory for the bank screen, with the bank list use case.
+     */
+    public static ViewModelProvider.Factory provideBankViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, BankListUseCase bankListUseCase) {
+        return new HandleFactory(owner, defaultArgs, BankViewModel.class, handle -> provideBankViewModel(handle, bankListUseCase));
+    }
+
+    /**
+     * Factory for the view model that only wraps its handle.
+     */
+    public static ViewModelProvider.Factory provideSavedStateViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new HandleFactory(owner, defaultArgs, SavedStateViewModel.class, handle -> provideSavedStateViewModel(handle));
+    }
+
+    /**
      * No dependencies; each call returns a fresh, separate instance.
      */
     public static SharedStateViewModel provideSharedStateViewModel() {
@@ -286,6 +359,27 @@
     }
 
     /**
+     * Factory for the card info screen, with the string resolver and web view URL configuration.
+     */
+    public static ViewModelProvider.Factory provideCardInfoViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, LocalizedStringResolver localizedStringResolver, WebviewUrlConfiguration webviewUrlConfiguration) {
+        return new HandleFactory(owner, defaultArgs, CardInfoViewModel.class, handle -> provideCardInfoViewModel(handle, localizedStringResolver, webviewUrlConfiguration));
+    }
+
+    /**
+     * Factory for the password screen, with the five dependencies other than the handle.
+     */
+    public static ViewModelProvider.Factory providePasswordViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, RequestCardSecretUseCase requestCardSecret, VerifySecretUseCase verifySecret, OrderPaymentCall orderPaymentCall, LocalizedStringResolver localizedStringResolver, WebviewUrlConfiguration webviewUrlConfiguration) {
+        return new HandleFactory(owner, defaultArgs, PasswordViewModel.class, handle -> providePasswordViewModel(requestCardSecret, verifySecret, handle, orderPaymentCall, localizedStringResolver, webviewUrlConfiguration));
+    }
+
+    /**
+     * Factory for the card screen, with its three use cases and the string resolver.
+     */
+    public static ViewModelProvider.Factory provideCardViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, CreateCardUseCase createCardUseCase, ScrapUseCase scrapUseCase, RawValidateUseCase validateUseCase, LocalizedStringResolver localizedStringResolver) {
+        return new HandleFactory(owner, defaultArgs, CardViewModel.class, handle -> provideCardViewModel(createCardUseCase, scrapUseCase, validateUseCase, localizedStringResolver, handle));
+    }
+
+    /**
      * The parameter questCardUseCase holds the QuestSystemCardUseCase; six dependencies in all.
      */
     public static PasswordSetupViewModel providePasswordSetupViewModel(MyCardUseCase myCardUseCase, QuestSystemCardUseCase questCardUseCase, CardDeleteCall cardDeleteCall, CardSecretUseCase cardSecretUseCase, ApplicationStateManager applicationStateManager, LocalizedStringResolver localizedStringResolver) {
@@ -308,6 +402,13 @@
     }
 
     /**
+     * Factory for the calendar, which needs nothing beyond its handle.
+     */
+    public static ViewModelProvider.Factory provideCalendarViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new HandleFactory(owner, defaultArgs, CalendarViewModel.class, handle -> provideCalendarViewModel(handle));
+    }
+
+    /**
      * Eleven dependencies; the one named preferenceStorageFactory is a PreferenceStorageHolder,
      * and AppScope and the recaptcha token use case appear in no other factory here.
      */
@@ -321,4 +422,37 @@
     public static TvListViewModel provideTvListViewModel(Context context, CouponListUseCase couponListUseCase, BannerUseCase bannerUseCase, ApplicationStateManager applicationStateManager, ImageClickDelegate imageClickDelegate, LocalizedStringResolver localizedStringResolver, WebviewUrlConfiguration webviewUrlConfiguration) {
         return new TvListViewModel(context, couponListUseCase, bannerUseCase, applicationStateManager, imageClickDelegate, localizedStringResolver, webviewUrlConfiguration);
     }
+
+    /**
+     * Builds one kind of view model around the handle that the owner's saved state supplies.
+     */
+    private interface HandleCreator {
+        Object create(SavedStateHandle handle);
+    }
+
+    /**
+     * Serves a single view model class. It keeps the dependencies captured by its creator, so it
+     * should live no longer than the owner it was made for.
+     */
+    private static final class HandleFactory extends AbstractSavedStateViewModelFactory {
+        private final Class<?> viewModelClass;
+        private final HandleCreator creator;
+
+        HandleFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Class<?> viewModelClass, HandleCreator creator) {
+            super(owner, defaultArgs);
+            this.viewModelClass = viewModelClass;
+            this.creator = creator;
+        }
+
+        /**
+         * Rejects a class that this factory does not serve before anything is built.
+         */
+        @Override
+        protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+            if (!modelClass.isAssignableFrom(viewModelClass)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName() + " from the factory for " + viewModelClass.getName());
+            }
+            return modelClass.cast(creator.create(handle));
+        }
+    }
 }
